The callbacks held by RongListeners are shared by the whole app, but a screen can only give one up by storing null. That empties the slot no matter who filled it, so a screen that finishes closing after its successor has registered wipes out the successor's callback, and messages or unread counts silently stop reaching it.

We want a screen to be able to withdraw its own callback from any of the five slots without disturbing one registered since. Existing setters, including passing null, must keep behaving as they do now.

Each of the five setters is a plain assignment to a static field: `setUnreadCountListener` writes whatever it receives into `RongListeners.unreadCountListener`, and the other four do the same for their own fields. The comment on the slots says as much: a setter overwrites the previous value, and null clears it. There is one value per slot for the whole process and nothing records which screen supplied it.

That is fine for registering and weak for letting go. The only way to empty a slot is to pass null, and null carries no information about whose callback is being removed. BeautyMainActivity passes null to `setUnreadCountListener` and ImConversationActivity passes null to `setSendMessageListener`, so this is a path the app really uses, not a theoretical one.

The trouble comes from the Android lifecycle. When one activity replaces another, the new one normally goes through `onCreate` and `onResume` before the old one gets `onDestroy`. If registration happens in the early steps and clearing in the last one, the old screen's null lands after the new screen's listener. Exactly where the present callers clear still has to be checked, but the class gives them no safe option whichever point they choose.

Take two screens with unread listeners A and B. The first calls `setUnreadCountListener(A)`, the second calls `setUnreadCountListener(B)`, and then the first closes with `setUnreadCountListener(null)`. Under the present lines the field goes A, B, null, and the second screen is left without its listener although it is the one in front. With the new method the first screen closes with `clearUnreadCountListener(A)`; the field holds B, the comparison with A fails, and B stays. If no second screen ever registered, the field still holds A, the comparison succeeds and the slot becomes null, which is what the old call achieved.

So I give each slot a companion to its setter that takes the instance to withdraw and empties the field only when that instance is still in it. The caller already has what it needs to prove ownership, namely the object it registered, so no token or owner argument is necessary and the setters keep their signatures.

I considered making null in the setters smarter, but a setter that receives null has no idea who is calling, so it could only guess. It would also change what existing callers get today. A stack of listeners that restores the previous one is another possibility, but it would keep references to closed screens alive and bring back callbacks nobody expects. A compare and clear is the smallest thing that answers the need.

The comparison is by identity, not `equals`. Ownership here means this very object, and two separate callbacks that happened to be equal would still belong to different screens. The consequence is that a caller must keep the reference it registered. SystemMessageActivity passes `new SystemMessageReadCallback(this)` straight to `setResultCallback`, so it would have to hold that object in a field before it could withdraw it. It is a good candidate to adopt this, since the static slot probably keeps the activity reachable until something overwrites it.

I leave the return type void. A boolean saying whether anything was removed looks handy, but a closing screen has nothing different to do in either case, and null would make its meaning murky. With void, passing null is harmless: if the slot is empty it stays empty, and if it holds a listener the comparison fails and the listener stays. That is deliberately unlike the setter, where null always empties the slot, and the comment on the slots should spell out the distinction.

An emptied slot is not a new state, because every setter already accepts null and the fields start out null. Still, code that reads the fields has to cope with it. UserInfoForwarder calls `getUserInfo` through the slot, and whether it tolerates null there should be checked before any screen starts clearing the user info provider. Nothing changes for it until a caller uses the new method, so I only say in that method's comment that the slot stays empty until the next registration.

The fields are neither volatile nor guarded, and checking before clearing is two steps where the setter has one. Activities do this work on the main thread, so a registration cannot slip in between the two. I don't add locking, since the setters beside these methods have none and locking only one side would promise something the class doesn't deliver. One comment does become false, though: `getSendMessageListener` is described as returning the value last passed to the setter, or null if none was set. Once a listener can be withdrawn, null can also mean that, so the wording has to follow; the method body stays a plain return of the field.

A test should pin down, for every slot, that withdrawing the current instance leaves null and that withdrawing a replaced instance leaves the newer one in place. For the send-message slot this can go through `getSendMessageListener`; the others need a test in the same package reading the fields. I would add a case where null is passed while a listener is registered, expecting it to survive, and one confirming that the setter called with null still empties the slot unconditionally. Covering all five matters because the bodies are near copies, and the likeliest mistake is a method that compares one field and clears another.

@@ -13,7 +13,9 @@
 public class RongListeners {
     /**
      * These stay null until their setter runs. Each setter overwrites the previous value, and
-     * passing null clears it.
+     * passing null clears it no matter who set it. The clear methods empty a slot only while it
+     * still holds the very instance they are given, so a closing screen can withdraw its own
+     * callback without wiping one that a newer screen has registered since.
      */
     static RongIMClient.ConnectCallback connectCallback;
     static RongIM.OnReceiveUnreadCountChangedListener unreadCountListener;
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Returns the value last passed to setSendMessageListener, or null if none was set; it never
-     * falls back to the default listener.
+     * Returns the value last passed to setSendMessageListener, or null if none was set or
+     * clearSendMessageListener has withdrawn it; it never falls back to the default listener.
      */
     public static RongIM.OnSendMessageListener getSendMessageListener() {
         return sendMessageListener;
@@ -81,19 +83,69 @@
         RongListeners.resultCallback = resultCallback;
     }
 
+    /**
+     * Withdraws the given result callback if it is still the registered one. The caller has to
+     * pass the same instance it gave to setResultCallback; any other leaves the slot as it is.
+     */
+    public static void clearResultCallback(RongIMClient.ResultCallback<Boolean> resultCallback) {
+        if (RongListeners.resultCallback == resultCallback) {
+            RongListeners.resultCallback = null;
+        }
+    }
+
     public static void setConnectCallback(RongIMClient.ConnectCallback connectCallback) {
         RongListeners.connectCallback = connectCallback;
+    }
+
+    /**
+     * Withdraws the given connect callback if it is still the registered one. A callback that
+     * another screen has set in the meantime stays in place.
+     */
+    public static void clearConnectCallback(RongIMClient.ConnectCallback connectCallback) {
+        if (RongListeners.connectCallback == connectCallback) {
+            RongListeners.connectCallback = null;
+        }
     }
 
     public static void setUnreadCountListener(RongIM.OnReceiveUnreadCountChangedListener unreadCountListener) {
         RongListeners.unreadCountListener = unreadCountListener;
     }
 
+    /**
+     * Withdraws the given unread count listener if it is still the registered one. Unlike
+     * setUnreadCountListener(null), it leaves a listener set by another screen in place.
+     */
+    public static void clearUnreadCountListener(RongIM.OnReceiveUnreadCountChangedListener unreadCountListener) {
+        if (RongListeners.unreadCountListener == unreadCountListener) {
+            RongListeners.unreadCountListener = null;
+        }
+    }
+
     public static void setUserInfoProvider(RongIM.UserInfoProvider userInfoProvider) {
         RongListeners.userInfoProvider = userInfoProvider;
+    }
+
+    /**
+     * Withdraws the given user info provider if it is still the registered one. The slot then
+     * stays empty until the next setUserInfoProvider call.
+     */
+    public static void clearUserInfoProvider(RongIM.UserInfoProvider userInfoProvider) {
+        if (RongListeners.userInfoProvider == userInfoProvider) {
+            RongListeners.userInfoProvider = null;
+        }
     }
 
     public static void setSendMessageListener(RongIM.OnSendMessageListener sendMessageListener) {
         RongListeners.sendMessageListener = sendMessageListener;
     }
+
+    /**
+     * Withdraws the given send-message listener if it is still the registered one, after which
+     * getSendMessageListener returns null. A listener set by another screen stays in place.
+     */
+    public static void clearSendMessageListener(RongIM.OnSendMessageListener sendMessageListener) {
+        if (RongListeners.sendMessageListener == sendMessageListener) {
+            RongListeners.sendMessageListener = null;
+        }
+    }
 }
